A download that fails on a momentary network hiccup is never tried again automatically. The first IOException on a request either pops the retry/cancel dialog straight away, or, for callers that turned the dialog off, reports StatusError at once. On a flaky mobile connection this interrupts play for failures that would probably succeed a second later.

Callers should be able to ask for a number of silent repeats of a failed request before the dialog appears or the failure is reported. Cancelled requests and storage write errors must not be repeated. The default must stay exactly as today: no automatic repeats.

Today tick handles a finished task in the STATUS_END branch. It copies the task's error into errorStatus. If that error is anything but StatusNoError and errordialog is set, it builds the "通信エラー" dialog and parks the task in STATUS_DIALOGWAIT. Otherwise it clears task, and the caller reads getErrorStatus after tick returns false. Nothing between the failure and the dialog gives the network a second chance. The only way to repeat a request is the user pressing "リトライ". That moves the task to STATUS_DIALOGRETRY, and tick then re-issues the stored call through a switch on retryMode.

The repeat machinery already exists and is sound. execute, executeCgi and executeCgi2 each store their arguments and retryMode before starting, and the DIALOGRETRY branch clears task first so that the guard at the top of each execute method lets the call through. Automatic retrying therefore needs little more than a trigger, a limit and a counter. The switch should become something two paths can share. I am moving it into a private resend method that clears task and dispatches on retryMode. The DIALOGRETRY branch then just drops the builder, calls resend and returns true as before.

The trigger sits at the very start of STATUS_END. If the finished task reports StatusError and autoRetryCount is still below autoRetryMax, tick increments the counter, logs the attempt, puts the attempt number into message2, calls resend and returns true without touching errorStatus or the dialog. The caller keeps seeing a running request, which is what tick's contract promises while a request is pending. The next frame sees the fresh task in STATUS_CONNECT or a later state, and the existing progress display takes over. In the DOWNLOAD branch message2 is overwritten with the percent text once a positive length arrives, and it is cleared when the request finally ends.

I restrict the trigger to StatusError on purpose. StatusCancel comes from cancel or destroy, and repeating a request the program or the user just cancelled would defeat cancel(false) in the activity. StatusIOError comes from writing into local storage in direct or pack mode. That is a disk problem, and sending the same bytes over the network again will not fix it. doInBackground sets StatusError only in its IOException catch around the connection and read, so only network failures qualify.

The counter has to mean "attempts for this request" and nothing broader. I reset it to zero right after the automatic-retry check. Once tick gets past that check, the round is over: either the dialog opens or the request finishes with task cleared. Every new execute call therefore starts from zero, because execute cannot run until tick has cleared task, and that path always passes the reset first. If the user presses "リトライ" in the dialog, that request also gets a fresh set of silent attempts, which matches what a user who chose to retry would expect. The cancel path through STATUS_DIALOGCANCEL needs no reset of its own, because the counter was already zeroed before the dialog appeared.

I considered resetting the counter inside the three execute methods instead. But resend calls those same methods, so they would need a flag telling a caller's request apart from an automatic repeat, and the flag would have to be set and cleared around every resend. Resetting at the one point where a round ends is simpler and cannot get out of step. I also considered retrying inside doInBackground, looping over the connection. That would keep the counter off the UI thread, but it would hide the attempts from tick's progress display. It would also repeat the POST body handling and mix with isCancelled in awkward ways. Reusing the stored-argument path keeps one way of repeating a request.

The limit is set by a new public setter that clamps negative counts to zero, and the field defaults to zero. With the default, the condition autoRetryCount < autoRetryMax is 0 < 0, which is false. STATUS_END then behaves exactly as it does now, and existing callers such as the activity's tick(phase) loop and the download classes that compare getErrorStatus against StatusNoError, StatusCancel or StatusIOError see no difference. The setting holds for the helper as a whole, not per request, so a caller that wants it for one download sets it before execute and back to zero afterwards.

Here is an example. With setAutoRetry(2) and a server that refuses the first two connections, the first task ends with StatusError. tick sees 0 < 2, sets the counter to 1, shows "リトライ 1/2" and resends. The second failure gives 1 < 2, the counter becomes 2, and the request is sent a third time. If that third attempt succeeds, STATUS_END finds StatusNoError, resets the counter, clears task, and tick returns false with getErrorStatus giving StatusNoError. If it fails too, 2 < 2 is false, so the counter resets, errorStatus becomes StatusError and the dialog opens as before. Under the present lines the dialog would already have opened after the first refusal.

A second example is executeCgi with version "this". The stored version field keeps "this" and only param is rewritten, so every automatic repeat looks up getVersionPack again, exactly as a dialog retry does today. The same holds for errordialog. Each execute method copies the stored field back into itself, so a request started with the dialog off stays dialog-free through all its repeats and then simply reports StatusError.

Cancellation during an automatic round also behaves sensibly. cancel and destroy act on whatever task is current. Between two ticks that is the latest attempt, and it ends with StatusCancel, which the trigger ignores. The new task is created inside tick itself, on the UI thread, so a cancel call cannot fall between the old task finishing and the new one being stored.

Besides the new field pair, the setter, resend and the two branches in tick, the class comment at the top says an error opens the dialog. I am extending that sentence to mention the silent repeats, so it stays true. The comment on errordialog and the one on the RetryMode constants remain accurate as written.

A test should pin four things. A zero limit opens the dialog, or reports StatusError, on the first failure. A limit of n issues exactly n extra requests before giving up. StatusCancel and StatusIOError are never repeated. And the counter starts from zero for each new execute call, including after a request that used up its repeats.

@@ -3,7 +3,8 @@
  * execute issues a GET for serverURL plus the file name, while executeCgi and executeCgi2 POST a
  * form body to fixed scripts. Each of these stores its arguments so that a retry can repeat the
  * same call. tick() reads the task status each frame and shows the progress bar and text while
- * connecting and downloading. On an error it opens a retry/cancel dialog whose buttons feed the
+ * connecting and downloading. A network error is first repeated silently as many times as
+ * setAutoRetry allows; after that an error opens a retry/cancel dialog whose buttons feed the
  * choice back into the task status. The task field doubles as the busy flag and is cleared only
  * when tick sees a finished or cancelled request.
  */
@@ -66,6 +67,16 @@
 	 */
 	private boolean errordialog;
 	private int errorStatus;
+	/**
+	 * How many times a request that failed with StatusError is sent again on its own before the
+	 * dialog appears or the failure is reported; 0 keeps the old behaviour.
+	 */
+	private int autoRetryMax;
+	/**
+	 * Automatic attempts already made for the current request; reset once the request is over or
+	 * the dialog opens.
+	 */
+	private int autoRetryCount;
 	
 	public THttp(Context context, AbsoluteLayout alayout) {
 		this.context = context;
@@ -108,6 +119,15 @@
 			errordialog = flag;
 			task.cancel(true);
 		}
+	}
+	
+	/**
+	 * Sets how many times a request that failed with StatusError is repeated on its own before the
+	 * error dialog is shown or the failure is reported. Cancelled requests and storage errors are
+	 * never repeated. Negative counts are treated as 0.
+	 */
+	public void setAutoRetry(int count) {
+		autoRetryMax = (count > 0) ? count : 0;
 	}
 	
 	public void clearErrorStatus() {
@@ -238,6 +258,27 @@
 		return errorStatus;
 	}
 	
+	/**
+	 * Sends the last request again with its stored arguments. task is cleared first because each
+	 * execute method refuses to start while one is set.
+	 */
+	private void resend() {
+		task = null;
+		switch(retryMode) {
+		case RetryModeNormal:
+			execute(filename, mode, errordialog);
+			break;
+		case RetryModeCgi:
+			executeCgi(filename, version, mode, errordialog);
+			break;
+		case RetryModeCgi2:
+			executeCgi2(filename, mode, errordialog);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public boolean isBusy() {
 		return (task != null);
 	}
@@ -288,6 +329,18 @@
 			break;
 		case Task.STATUS_END:
 			LogUtil.log("doHttp():THttp.STATUS_END");
+			// A network failure is sent again silently while automatic attempts remain, and the
+			// caller keeps seeing a running request.
+			if(task.getErrorStatus() == StatusError && autoRetryCount < autoRetryMax) {
+				autoRetryCount++;
+				LogUtil.log("THttp:auto retry " + autoRetryCount + "/" + autoRetryMax);
+				message2.setText("リトライ " + autoRetryCount + "/" + autoRetryMax);
+				resend();
+				result = true;
+				break;
+			}
+			// This round is over: either the dialog opens or the request finishes.
+			autoRetryCount = 0;
 			// The task's error is copied out here even when no dialog follows, so getErrorStatus
 			// reflects the finished request.
 			if((errorStatus = task.getErrorStatus()) != StatusNoError && errordialog) {
@@ -338,21 +391,7 @@
 			break;
 		case Task.STATUS_DIALOGRETRY:
 			alertDialogBuilder = null;
-			// task is cleared first because each execute method refuses to start while one is set.
-			task = null;
-			switch(retryMode) {
-			case RetryModeNormal:
-				execute(filename, mode, errordialog);
-				break;
-			case RetryModeCgi:
-				executeCgi(filename, version, mode, errordialog);
-				break;
-			case RetryModeCgi2:
-				executeCgi2(filename, mode, errordialog);
-				break;
-			default:
-				break;
-			}
+			resend();
 			// The request sent again is pending now.
 			result = true;
 			break;
